The block-break hook for job bursts runs on every block any player breaks, but it does most of its work before it knows whether a burst is possible. It builds the block id string and reads the job level even for players with no break perk, for unlisted blocks, and while the burst is still cooling down. Breaks that cannot grant anything should exit as early and as cheaply as possible, with unchanged rewards.

onBlockBreak fires for every block that every player breaks, and on a busy server that happens far more often than any tick-based handler. After the server-player cast, it first builds the block's registry id with method_10221(...).toString(), which allocates a new string every time. Only then does it look up the effective job and return on null. It then reads the level through getData(...).track(job).getLevel() and tests the id sets. The cooldown check comes last, inside each branch. So the most common break, a Miner or Farmer mining steadily within 12 seconds of the last burst, pays for the id string, the set lookup and the level lookup just to be turned away by isOnCooldown. A player in any other job, or with none, still pays for the id string.

I want to check in order of cost and likelihood of rejection. First comes the job check. Only MINER and FARMER have a break burst, so any other value, null included, returns at once. Next comes the cooldown check for that job's perk, "miner_haste" or "farmer_speed". It needs only the UUID and a small map lookup, and it rejects most breaks during steady work. Only after that do I build the id string and test it against MINE_BLOCK_IDS or CROP_BLOCK_IDS, picked by the job. The level is read only once a grant is certain. The two branches then test only the job, and the per-branch cooldown checks and the comment about returning early past the Farmer block go away because they no longer apply.

I considered turning the id sets into sets of block objects to avoid the string entirely. That means resolving every listed id through the block registry when the class loads, which is a bigger change and a startup risk if an id ever fails to resolve. The reordering removes most of the cost on its own and keeps the sets exactly as they are.

Behaviour must stay identical. A Miner breaking stone while on cooldown returns with nothing, as before. A Miner breaking an unlisted block gets nothing, and the Farmer branch never ran for a Miner anyway. Grant amounts, durations and cooldown lengths are untouched, and the cooldown is still set only after a grant. One subtlety: getData is now called only for breaks that grant a burst. It probably has no side effect beyond fetching or creating the player's record, and it runs each second in the tick handler for every player with an effective job, so skipping it here should not matter. That still has to be checked in JobManager. A test should pin down that a burst is granted on a listed block when off cooldown, and that nothing happens on an unlisted block, while on cooldown, or for non-Miner and non-Farmer jobs.

Some examples. A Miner breaking stone two seconds after a burst currently builds "minecraft:stone", reads the level, matches the set and returns at isOnCooldown. With the new order it does the job lookup and the cooldown lookup and returns. A Farmer breaking dirt off cooldown currently builds "minecraft:dirt" and reads the level without matching either branch. It now builds the id, misses CROP_BLOCK_IDS and returns before the level read. A player with no job no longer builds any id at all.

@@ -195,15 +195,18 @@
         // Only server players get bursts, and the cast provides the UUID used for the job and
         // cooldown lookups.
         if (!(player instanceof class_3222 sp)) return;
+        JobType job = JobManager.getEffectiveJob(sp.method_5667());
+        // Only Miners and Farmers have a break burst, so every other job (and no job at all)
+        // stops here before the block id string is built.
+        if (job != JobType.MINER && job != JobType.FARMER) return;
+        // While the job's burst is cooling down no break can grant it, so the id and level
+        // lookups are skipped too. This is the usual case while mining or harvesting steadily.
+        if (isOnCooldown(sp.method_5667(), job == JobType.MINER ? "miner_haste" : "farmer_speed")) return;
         String blockId = class_7923.field_41175.method_10221(block).toString();
-        JobType job = JobManager.getEffectiveJob(sp.method_5667());
-        if (job == null) return;
+        if (!(job == JobType.MINER ? MINE_BLOCK_IDS : CROP_BLOCK_IDS).contains(blockId)) return;
         int level = JobManager.getData(sp.method_5667()).track(job).getLevel();
 
-        if (job == JobType.MINER && MINE_BLOCK_IDS.contains(blockId)) {
-            // Returning here also skips the Farmer block below. That has no effect, because the
-            // job can match only one of the two branches.
-            if (isOnCooldown(sp.method_5667(), "miner_haste")) return;
+        if (job == JobType.MINER) {
             int amp = JobDisplayHelper.breakpointAmp(level);
             // Level 8 or higher gets 8 seconds, so the effect runs 8 * 20 = 160 ticks. Lower
             // levels get 120 ticks.
@@ -214,8 +217,7 @@
             setCooldown(sp.method_5667(), "miner_haste", COOLDOWN_MINER_HASTE_MS);
         }
 
-        if (job == JobType.FARMER && CROP_BLOCK_IDS.contains(blockId)) {
-            if (isOnCooldown(sp.method_5667(), "farmer_speed")) return;
+        if (job == JobType.FARMER) {
             int amp = JobDisplayHelper.breakpointAmp(level);
             // Level 10 or higher gets 200 ticks of speed, and lower levels get 120.
             int duration = level >= 10 ? 10 : 6; // seconds
